The home screen tests only ever accept the confirmation dialogs. Rating is confirmed with the positive button, exit is confirmed, and a theme is picked. Nothing checks what happens when the user backs out instead. A regression there would go unnoticed: declining the rating still opening the store, dismissing the theme picker still changing the saved theme, or declining exit still finishing the activity. The suite should cover the declined side of the rate, theme and exit dialogs alongside the accepted side. The accepted-path checks must stay as strong as they are now.

Three tests in this suite drive a confirmation dialog. drawerItemsOpenTheirScreensAndIntents taps the rate row, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and checks the market intent. themeItemSavesChoiceAndRetitles opens the theme dialog and immediately calls clickOnItem(0). backClosesDrawerThenConfirmsExit presses back twice and clicks BUTTON_POSITIVE on the exit dialog. Every path through these dialogs is therefore the "yes" path. The half where the user changes their mind is never exercised, yet that half is just as easy to break, for example by a listener wired to the wrong button.

I want to put the declined case in front of the accepted case inside each existing test rather than write three new test methods. Each of those methods already has the activity started, the dialog reachable and the assertions for the positive outcome in place. Doing the decline first and then asking again also shows that declining leaves the screen in a state where the dialog can be shown a second time. That is worth pinning down: a dialog that is dismissed but keeps the activity in a stuck state would pass a separate "decline only" test. Keeping the work inside these methods also leaves the test names unchanged.

For rating, I tap the rate row, click BUTTON_NEGATIVE, idle the looper, and assert two things: the dialog is no longer showing, and getNextStartedActivity() returns null. The null check is meaningful because start() drains setup intents and every earlier step in that test consumes its own intent through next() or getNextStartedActivity(). Then I tap the rate row again, take the newly latest dialog, check it is showing, and keep the existing positive click and market URL assertion unchanged. With the current lines, one tap followed by the positive button yields "market://details?id=" plus the package name. With the new lines, the first tap plus negative yields no started intent, and the second tap plus positive yields that same URL.

For the theme, the test starts with lc_theme_sl saved as 2 and the title "Theme ( Dark )". I tap the theme row, dismiss the latest dialog without choosing, idle, and assert that lc_theme_sl is still 2 and the title still reads "Theme ( Dark )". The dismissal uses the same dismiss() call that firstLaunchOpensDrawerOnceAndToolbarIconTogglesIt already relies on, so I know it works on that dialog. I then tap the row again, and the existing clickOnItem(0) runs against the fresh dialog. The later checks for -1 and "Theme ( System default )" therefore still prove the real choice. The existing comment about the running mode being "system" stays true, because it sits right before the pick.

For exit, after the second back press I click BUTTON_NEGATIVE on the exit dialog, idle, and assert that the dialog has closed and the activity is not finishing. A third back press should ask again. I take the latest dialog at that point, check it is showing, and click its positive button. The closing isFinishing() assertion is kept. The comment about the first press closing the drawer and the second asking still holds, so it needs no change. I add a short comment for the decline step.

There are edge cases to weigh. If the activity happens to reuse a single dialog instance, taking getLatestAlertDialog() again still returns the right object, so I avoid asserting that the two dialogs differ. That would tie the test to an implementation detail. Idling after each negative click matters because dialog dismissal and any listener work are posted to the main looper. Without it, isShowing() could be read too early.

The file's header comment lists what the suite covers and currently names only "back handling" for this area. I extend that sentence to mention the declined side of the rate, theme and exit dialogs, so the description matches what the tests do. No helper, start() behaviour or existing assertion is loosened. Each positive-path check still runs with the same expected values, only after an extra decline step.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's home screen: the song list and its paging, the scroll-to-top button,
  * search with play history, history rows, toolbar and drawer navigation, theme choice, the
- * first-launch drawer, back handling, and resume and destroy. start() builds the activity and then
+ * first-launch drawer, back handling, declining the rate, theme and exit dialogs, and resume and
+ * destroy. start() builds the activity and then
  * pumps the main looper while background threads wire the drawer. It also drains every activity
  * started during setup, so each next() call sees only intents that the test's own taps produce.
  * Songs added with addSongs go into the same database the activity reads, which is why they must
@@ -260,8 +261,16 @@
         tapDrawer(a, R.id.privacy_policy);
         assertEquals("https://policy.songbook.example/home", shadowOf(app).getNextStartedActivity().getDataString());
         tapDrawer(a, R.id.rate_app);
-        // Rating asks for confirmation first; the positive button opens this package's store page.
+        // Rating asks for confirmation first; declining closes the dialog and opens nothing.
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(decline.isShowing());
+        assertNull("declining the rating opens nothing", shadowOf(app).getNextStartedActivity());
+        // Asked again, the positive button opens this package's store page.
+        tapDrawer(a, R.id.rate_app);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
@@ -290,6 +299,12 @@
         AppUtils.saveInt(app, "lc_theme_sl", 2);
         MainActivity a = start(false);
         MenuItem item = a.navigationView.getMenu().findItem(R.id.toggle_dark_mode);
+        assertEquals("Theme ( Dark )", item.getTitle().toString());
+        // Dismissing the dialog without picking keeps both the stored value and the title.
+        tapDrawer(a, R.id.toggle_dark_mode);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(0);
+        assertEquals(2, AppUtils.getIntPreference(app, "lc_theme_sl", 0));
         assertEquals("Theme ( Dark )", item.getTitle().toString());
         tapDrawer(a, R.id.toggle_dark_mode);
         // The running mode is already "system", so the choice needs no recreation here.
@@ -336,7 +351,15 @@
         a.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining keeps the activity running, and the next back press asks again.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(a.isFinishing());
     }
